An ItemList built in code always goes out as an empty flags byte. Nothing can fill in the items or the total, and nothing can raise their flag bits. After a read, the total cannot be retrieved, nor can one tell whether it was present. Callers need to build and inspect both optional sections.

Today the class exposes only getItems. The flags byte starts at 0 and changes only inside read, which copies it from the stream. So a freshly constructed ItemList can never get bit 0 or bit 1 set. Its write therefore emits a single zero byte and skips both the array and the total. On the receiving side, total is assigned under bit 1 but can never be read back. Because it stays 0 or its earlier value when the bit is clear, a caller also cannot tell "absent" from "sent as zero". Callers already create ItemList with the no-argument constructor, so the type is plainly meant to be used outside of deserialisation.

I want setters that keep the guarding bit in step with the value. Setting the items raises bit 0 and setting the total raises bit 1, so write will then include that section. Exposing flags directly would push knowledge of the bit layout onto every caller and invite a set flag with a missing value. Tying each bit to its setter keeps the wire rule in one place. For reading, getTotal returns the field and hasTotal reports bit 1. That way a zero total is distinguishable from no total at all. The wire format itself stays exactly as it is; only the in-memory way to reach it is new. I also extend the Javadoc on flags so it says which setters raise the bits.

Edge cases need some thought. setItems(null) still raises bit 0, and write then sends a count of 0, which read turns back into null, so the pair round-trips. A read after the setters replaces flags from the stream, as read always has. The 16-bit limits on the count and the per-item size stay what they are.

With a new ItemList and setTotal(7), write today would send only 00. With the setters it sends 02 followed by 00 00 00 07, and after reading, hasTotal is true and getTotal is 7. With setItems on a one-element array holding null, write sends 01, 00 01, 00 00, and read yields a length-1 array with a null slot. A test should pin down both round-trips, plus hasTotal being false when only items are set.

@@ -24,7 +24,8 @@
 public final class ItemList implements PacketBody {
     /**
      * Bit 0 (value 1) guards the item array and bit 1 (value 2) the total; with flags of 3 both
-     * appear, array first.
+     * appear, array first. setItems raises bit 0 and setTotal raises bit 1, so a value set in code is
+     * always written.
      */
     private byte flags = 0;
     private ExtendedSparseRecord[] items;
@@ -102,4 +103,22 @@
     public final ExtendedSparseRecord[] getItems() {
         return items;
     }
+
+    public final void setItems(ExtendedSparseRecord[] items) {
+        this.items = items;
+        flags |= 1;
+    }
+
+    public final boolean hasTotal() {
+        return (flags & 2) != 0;
+    }
+
+    public final int getTotal() {
+        return total;
+    }
+
+    public final void setTotal(int total) {
+        this.total = total;
+        flags |= 2;
+    }
 }
